The "app.baseUrl" system property can point the app at a local server, but nothing else about the HTTP clients can be adjusted for such runs. Timeouts and request limits are fixed, so pausing the server at a breakpoint makes calls fail, and requests cannot be forced to go one at a time.

Let app.connectTimeoutMillis, app.readTimeoutMillis, app.writeTimeoutMillis and app.maxConcurrentRequests override these values for both clients, with 0 disabling a timeout. An unusable value should fail with a message that names the property. With none of them set, behaviour must stay as it is today.

The system property app.baseUrl exists so that runs and tests can talk to a local server. That covers where requests go, but not how long the clients wait or how many calls they send together. Those values are literals in the two branches that build an OkHttpClient, index 4 and index 17, so changing them for one run means changing the source.

The two branches start from different values. Index 4 sets only a connect timeout of 10 seconds and leaves read and write at OkHttp's defaults, which are also 10 seconds. It sets no dispatcher, so it gets OkHttp's standard limits of 64 requests overall and 5 per host. Index 17 sets all three timeouts to 10 seconds and gives its dispatcher limits of 32 and 16. Whatever I add has to leave both sets of values alone when no property is present.

The need is easy to see with a breakpoint. If a handler on the local server is paused for 30 seconds, a call through either client hits the 10 second read timeout and fails before the handler resumes. The opposite case matters too: a test of timeout handling has to wait the full 10 seconds, because nothing shorter can be requested. For that reason I want the unit to be milliseconds, so that a test can ask for 200 instead of being stuck with whole seconds.

I apply the overrides after the existing defaults instead of merging the two. OkHttp's builder keeps the last value set for each timeout, so index 17 can still state its 10 second values, and a helper then replaces only those whose property is set. The same helper works for index 4, where read and write have no explicit value: with no property, the helper does not call those setters at all, and OkHttp's defaults remain. Writing a default next to each property read would force me to repeat OkHttp's own defaults in index 4.

One set of properties serves both clients. Separate names per client would be more flexible, but both clients exist to talk to the same backend, and someone starting a local run should not need to know which API interface belongs to which client. Building a single shared client would also give one place to configure, but it would change the request limits of at least one of them in normal use, which goes well beyond this need.

For concurrency I use a single property that sets both maxRequests and maxRequestsPerHost. Against one local server the lower of the two limits is the one that takes effect, so two properties would mostly invite setting one and wondering why nothing changed. Index 4 now needs a Dispatcher of its own to apply the limit to. A fresh Dispatcher() has the same 64 and 5 limits that the builder would otherwise give it, so passing it explicitly changes nothing by itself.

That limit has two boundaries worth knowing. It holds per client, since each client has its own dispatcher, so a value of 1 still allows one call from each client at the same time. It also governs only calls that go through the dispatcher's queue, meaning enqueued calls; a synchronous execute() is not held back by it. Retrofit interfaces with callbacks or suspend functions use enqueue, and I assume most calls here do, though that still has to be checked.

Take app.readTimeoutMillis set to 60000. Today the property has no effect, and index 17 builds a client with a read timeout of 10 seconds. With the helper, readTimeout(10L, TimeUnit.SECONDS) runs first and readTimeout(60000, TimeUnit.MILLISECONDS) runs after it, so the client waits 60 seconds, while connect and write stay at 10. With app.maxConcurrentRequests set to 1, index 17 goes from 32 and 16 to 1 and 1, and index 4 goes from 64 and 5 to 1 and 1.

The accepted ranges follow what OkHttp takes. A timeout of 0 means no timeout, which is exactly what a breakpoint session wants, so the timeout range starts at 0 and ends at Int.MAX_VALUE, the largest number of milliseconds OkHttp accepts. The request limit starts at 1, because the dispatcher rejects anything lower, and it ends at Int.MAX_VALUE because the setter takes an Int.

A value outside its range, or one that is not a number, throws IllegalArgumentException. For "10s" in app.readTimeoutMillis the message says that app.readTimeoutMillis must be a whole number from 0 to 2147483647, but is "10s". I considered ignoring bad values and keeping the default, but then a typo would look like a setting that does not work. These properties are set deliberately by a developer, so an early failure that names the property is more useful. An empty value is rejected in the same way, since it is set but is not a number.

Timing needs a comment. AppComponent wraps each of these providers in DoubleCheck, so a client is built once per component and keeps the values it was built with. A property set after the first use has no effect on that component. This is already true of app.baseUrl, and I describe it next to that property, where someone looking for the settings will read it. The comments that state fixed timeouts and limits also have to say that they are defaults now.

A test should build both clients from a new component with no properties set and check the present timeouts, then set each property and check that only the matching value moves in both clients. It should also cover 0 for a timeout, 1 and 0 for the request limit, and a non-numeric value, with the property name checked in the message. System properties belong to the whole JVM, so each test has to clear what it sets, or a later test inherits it.

@@ -4,7 +4,8 @@
  * providers, so a single request can build a chain: index 0 asks for 1, which asks for 2, which
  * asks for 3, 4 and 5. Two Retrofit instances exist. Index 2 uses the debug-aware client from
  * index 4, while index 17 builds its own client with dispatcher limits and read and write
- * timeouts.
+ * timeouts. System properties can override the timeouts and request limits of both clients; they
+ * are listed at index 3.
  */
 package app.res
 
@@ -84,12 +85,19 @@
             }
 
             // A setting (system property "app.baseUrl") points runs and tests at a local server.
+            // Four more properties adjust both HTTP clients (indexes 4 and 17) for such runs:
+            //   app.connectTimeoutMillis, app.readTimeoutMillis, app.writeTimeoutMillis
+            //     replace the timeout of that name; 0 turns it off.
+            //   app.maxConcurrentRequests
+            //     replaces both the overall and the per-host request limit of each client.
+            // They are read while a client is being built, so set them before its first use.
             3 -> System.getProperty("app.baseUrl") ?: "http://203.0.113.10:3001"
 
             4 -> {
                 // Logging is switched both on the logger and on the interceptor level: BODY when
-                // debuggable, NONE otherwise. Only a connect timeout is set, so read and write
-                // keep OkHttp's defaults.
+                // debuggable, NONE otherwise. Only a connect timeout is set here, so read and
+                // write timeouts and the request limits keep OkHttp's defaults unless a system
+                // property overrides them.
                 val debuggable = component.isDebuggable()
                 val builder = OkHttpClient.Builder()
                 val logger = HttpLogger()
@@ -100,7 +108,13 @@
                 } else {
                     BaseHttpLoggingInterceptor.Level.NONE
                 }
-                val client = builder.addInterceptor(loggingInterceptor).connectTimeout(10L, TimeUnit.SECONDS).build()
+                val dispatcher = Dispatcher()
+                applyRequestLimitSetting(dispatcher)
+                builder.addInterceptor(loggingInterceptor)
+                    .dispatcher(dispatcher)
+                    .connectTimeout(10L, TimeUnit.SECONDS)
+                applyTimeoutSettings(builder)
+                val client = builder.build()
                 Preconditions.checkNotNullFromProvides(client)
                 client
             }
@@ -224,11 +238,12 @@
                     }
                 } catch (e: Exception) {
                 }
-                // At most 32 requests run at once overall and 16 per host; further calls wait in
-                // the dispatcher's queue.
+                // By default at most 32 requests run at once overall and 16 per host; further
+                // calls wait in the dispatcher's queue.
                 val dispatcher = Dispatcher()
                 dispatcher.maxRequests = 32
                 dispatcher.maxRequestsPerHost = 16
+                applyRequestLimitSetting(dispatcher)
                 // OkHttp's own logging interceptor, unlike the aliased one in index 4; BODY logs
                 // full request and response bodies.
                 val loggingInterceptor = HttpLoggingInterceptor()
@@ -238,15 +253,15 @@
                     HttpLoggingInterceptor.Level.NONE
                 }
                 // Redirects are followed, including switches between HTTP and HTTPS. Connect, read
-                // and write each time out after 10 seconds.
-                val client = OkHttpClient.Builder().followRedirects(true).followSslRedirects(true)
+                // and write each time out after 10 seconds unless a system property overrides it.
+                val clientBuilder = OkHttpClient.Builder().followRedirects(true).followSslRedirects(true)
                     .dispatcher(dispatcher)
                     .addInterceptor(loggingInterceptor)
                     .connectTimeout(10L, TimeUnit.SECONDS)
                     .readTimeout(10L, TimeUnit.SECONDS)
                     .writeTimeout(10L, TimeUnit.SECONDS)
-                    .build()
-                builder.client(client).build()
+                applyTimeoutSettings(clientBuilder)
+                builder.client(clientBuilder.build()).build()
             }
 
             18 -> {
@@ -259,4 +274,35 @@
             else -> throw AssertionError(index)
         }
     }
+
+    // Call this after the builder's own timeouts are set: the last value wins, and a timeout whose
+    // property is unset is left as it is.
+    private fun applyTimeoutSettings(builder: OkHttpClient.Builder) {
+        // OkHttp takes 0 as "no timeout" and accepts at most Int.MAX_VALUE milliseconds.
+        val range = 0L..Int.MAX_VALUE.toLong()
+        numberSetting("app.connectTimeoutMillis", range)?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        numberSetting("app.readTimeoutMillis", range)?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        numberSetting("app.writeTimeoutMillis", range)?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+    }
+
+    // Every call may go to the same local server, so one number sets both limits. Each client has
+    // its own dispatcher, so the limit holds per client.
+    private fun applyRequestLimitSetting(dispatcher: Dispatcher) {
+        val limit = numberSetting("app.maxConcurrentRequests", 1L..Int.MAX_VALUE.toLong()) ?: return
+        dispatcher.maxRequests = limit.toInt()
+        dispatcher.maxRequestsPerHost = limit.toInt()
+    }
+
+    // Returns null when the property is unset. A value that is not a number within the range
+    // throws, so that a typo is not mistaken for the default.
+    private fun numberSetting(name: String, range: LongRange): Long? {
+        val text = System.getProperty(name) ?: return null
+        val value = text.toLongOrNull()
+        if (value == null || value !in range) {
+            throw IllegalArgumentException(
+                "$name must be a whole number from ${range.first} to ${range.last}, but is \"$text\""
+            )
+        }
+        return value
+    }
 }
